The variable-length card lists at the end of the layout (62), board (51) and hand (65) packets are decoded inconsistently.

- Once a row is full, any further bytes overwrite the last card already read.
- In the layout packet, a -1 on the fourth row is stored as a card.
- In the board packet, a -1 on the fourth row restarts that row.
- A hand packet with more than twelve trailing bytes is dropped, so the screen never updates.
- A hand that is not full arrives as zeros, not empty slots.

All three packets should follow one rule: -1 marks a row's end or an empty slot, and surplus bytes are ignored rather than corrupting or losing cards.

Three packet types end with an open-ended run of card bytes that the handler reads until the stream has nothing left. Each case decodes that run with its own hand-written loop, and the three loops disagree at the edges. Card values live in int arrays where -1 means "no card here". That convention is only reliable if every decoder treats -1 the same way and never lets stray bytes into the cells.

In case 62 the stock loop keeps a `row` and a `deckCol`. A -1 moves to the next row only while `row < 3`. On the fourth row the condition fails, so the -1 drops into the else branch and is written into `stockCards[3][deckCol]` as if it were a card. The column counter stops growing at 3. After that, every surplus byte lands in `stockCards[row][3]` and replaces whatever card was there. The comment above the increment already admits both behaviours, but neither makes sense for a grid whose empty marker is -1.

Case 51 uses the same scheme with eleven columns, and it fails differently. A -1 on the fourth row does not advance the row, but it does reset `col` to 0. Any bytes after that overwrite row 3 from its first cell. Surplus bytes in a full row pile into column 10. So the board and the layout react differently to the same malformed tail, and each can show the screen a card the server never put in that position.

Case 65 reads the trailing hand into a twelve-slot array with `cards[index++]`. Its own comment says a thirteenth byte throws and the catch drops the packet before `applyHand`. One extra byte therefore costs the player the whole hand update, including the `playerIndex`, `full` and `blind` flags, which were read correctly. The -1 padding loop also sits inside `if (full)`. When `full` is false, `applyHand` gets twelve zeros. Everywhere else in this handler an unsent card is -1, and zero is very likely a real card value. So a hand that is not full probably reads as twelve copies of the same card rather than as empty.

The root cause is the same in all three places. Padding and row splitting are written out by hand per case, so each case got its own off-by-one treatment of the last row and the last column. I want one decoder for "remaining bytes into a -1-padded grid" and one way of filling arrays with -1. Cases 62 and 51 should both call the decoder, and case 65 should use the same fill and the same cap.

The rule for the grid decoder follows from the existing comment in case 62: "5, 7, -1, 9 gives row 0 = 5, 7 and row 1 = 9". A -1 always closes the current row and is never stored. A card byte is stored only while the current row exists and still has a free column, and only then does the column advance. Otherwise the byte is consumed and ignored. Once the last row is closed by a -1, the row index runs past the grid and later bytes are skipped too. Because the loop still reads until `available()` is zero, the stream ends in the same place as today. The only difference is what gets written into the arrays.

I considered keeping the three loops and only patching their conditions, for example by adding `row < 3` to the else branch or stopping the column at the bound. That would leave two near-copies of a subtle loop that differ only in a width, which is how they drifted apart in the first place. A private static helper that takes the grid and reads its bounds from `grid.length` and `grid[row].length` handles both the 4-by-4 stock grid and the 4-by-11 board grid. It also keeps the loops from hard-coding 3 and 10 separately.

For filling, I write two small overloads, one for an int[] and one for an int[][] that fills each row. I do not use `java.util.Arrays.fill`. The file already relies on `java.util.Vector` and `main.Display`, so this is probably a constrained platform where `Arrays` may not exist, and plain while loops match the surrounding style anyway. Case 62 currently fills `stockCards` and `handCounts` in one nested loop with a `col < 3` guard. Two fill calls replace it, and the now-unused `deckCol` and `row` variables go away. The hand-row loop over `slotIndex` and `cardSlot` does not change: it already stops at three bytes or at a -1 or -2 terminator.

In case 65, the fill moves ahead of the `if (full)` check, so both branches hand `applyHand` the same empty marker. The read loop keeps consuming every remaining byte but stores one only while `index < cards.length`. The twelve cards that fit reach the screen instead of the whole packet being thrown away. I leave the treatment of -1 in this array alone. The hand has no row structure, and a -1 stored there already reads as empty, so nothing changes for well-formed hands. The comment about the thirteenth byte throwing becomes false and is rewritten, and so is the "array of zeros" comment.

Some examples with concrete values. For case 62 with the tail 1, 2, 3, 4, 5, the current code sets row 0 to 1, 2, 3, 5: the 4 is overwritten by the surplus 5. With the shared decoder, row 0 is 1, 2, 3, 4 and the 5 is skipped. For the tail 5, 7, -1, 9, -1, 2, -1, 4, -1, 8, the current code ends with row 3 as 4, -1, 8, -1, a phantom -1 card between two real ones. With the new rule, row 3 is 4, -1, -1, -1: the fourth -1 closes the last row, and the 8 after it is ignored. Case 51 fed the same tail today resets the column on that last -1 and writes 8 over the 4, leaving row 3 as 8. With the new rule it gives the same grid as case 62 apart from the width.

For case 65 with `full` set and thirteen trailing bytes, the current code throws on the thirteenth `cards[index++]`, and `applyHand` never runs. With the cap, the first twelve bytes are in `cards` and `applyHand` is called. With `full` false, the array changes from twelve zeros to twelve -1 values.

Nothing outside the file needs to change. `initGameState`, the static setup and teardown methods, and the signatures of every apply call stay exactly as they are. The helpers are private and static. The decoder reads from `message.stream()` in the same way the switch already does, and it declares `throws Exception` so it fits inside the existing try and catch. A truncated body still raises from the earlier fixed-size reads and is still printed and dropped. Only the trailing, open-ended sections become tolerant of surplus bytes. Well-formed packets, where each row fits and the last row is not followed by a stray -1, decode to the same arrays as before in cases 62 and 51. In case 65, the only visible change for well-formed packets is the -1 padding on hands that are not full.

A test should feed each of the three cases a stream with a fixed header followed by crafted tails, using a recording screen. It should check four things. A row longer than the grid width keeps its first cards and drops the rest. A -1 on the last row is never stored and bytes after it are ignored. Two consecutive -1 bytes leave an empty row. A hand packet with more than twelve card bytes still reaches `applyHand` with the first twelve. A hand packet with `full` false should deliver twelve -1 values, and the documented example 5, 7, -1, 9 should keep giving row 0 = 5, 7 and row 1 = 9.

@@ -97,23 +97,8 @@
 					int[][] stockCards = new int[4][4];
 					int[][] handCounts = new int[4][3];
 					// Every cell starts at -1 so entries that are never sent read as empty.
-					int row = 0;
-					while (row < 4)
-					{
-						int col = 0;
-						while (col < 4)
-						{
-							stockCards[row][col] = -1;
-							if (col < 3)
-							{
-								handCounts[row][col] = -1;
-							}
-							++col;
-						}
-						++row;
-					}
-					int deckCol = 0;
-					row = 0;
+					fillEmpty(stockCards);
+					fillEmpty(handCounts);
 					int slotIndex = 0;
 					while (slotIndex < 4)
 					{
@@ -136,26 +121,9 @@
 						++slotIndex;
 					}
 					// Remaining bytes fill stockCards row by row, with -1 moving to the next row,
-					// so 5, 7, -1, 9 gives row 0 = 5, 7 and row 1 = 9.
-					while (message.stream().available() > 0)
-					{
-						byte b = message.stream().readByte();
-						if ((row < 3) && (b == -1))
-						{
-							++row;
-							deckCol = 0;
-						}
-						else
-						{
-							stockCards[row][deckCol] = b;
-							// The column stops at 3, so extra bytes overwrite the last cell; on
-							// the fourth row a -1 is stored as a card.
-							if (deckCol < 3)
-							{
-								++deckCol;
-							}
-						}
-					}
+					// so 5, 7, -1, 9 gives row 0 = 5, 7 and row 1 = 9. A -1 is never stored, and
+					// bytes past a full row or after the fourth row are skipped.
+					readCardRows(message, stockCards);
 					GameTableScreen.getInstance().applyLayout(trumpState, trumpCard, bidCard, stockCards, handCounts, bidderId);
 					break;
 				}
@@ -179,8 +147,9 @@
 					boolean blind = message.stream().readBoolean();
 					int[] selfCards = new int[4];
 					int[] cards = new int[12];
-					// Cards are read only for a full hand; otherwise applyHand gets a twelve-slot
-					// array of zeros.
+					// Cards are read only for a full hand; otherwise applyHand gets twelve empty
+					// (-1) slots.
+					fillEmpty(cards);
 					if (full)
 					{
 						int i = 0;
@@ -189,18 +158,16 @@
 							selfCards[i] = message.stream().readInt();
 							++i;
 						}
-						i = 0;
-						while (i < 12)
-						{
-							cards[i] = -1;
-							++i;
-						}
 						int index = 0;
-						// Up to twelve trailing bytes fill cards; a thirteenth throws, and the
-						// catch drops the packet before applyHand.
+						// Up to twelve trailing bytes fill cards; any further bytes are consumed
+						// and ignored so the hand that was read still reaches applyHand.
 						while (message.stream().available() > 0)
 						{
-							cards[index++] = message.stream().readByte();
+							byte value = message.stream().readByte();
+							if (index < cards.length)
+							{
+								cards[index++] = value;
+							}
 						}
 					}
 					Display.clearTouch();
@@ -250,41 +217,9 @@
 						++p;
 					}
 					int[][] cards = new int[4][11];
-					int row = 0;
-					while (row < 4)
-					{
-						int col = 0;
-						while (col < 11)
-						{
-							cards[row][col] = -1;
-							++col;
-						}
-						++row;
-					}
-					row = 0;
-					int col = 0;
-					// Same row-splitting scheme as case 62 but with eleven columns: -1 advances
-					// the row up to 3 and resets the column, and column 10 absorbs any overflow.
-					while (message.stream().available() > 0)
-					{
-						byte b2;
-						if ((b2 = message.stream().readByte()) == -1)
-						{
-							if (row < 3)
-							{
-								++row;
-							}
-							col = 0;
-						}
-						else
-						{
-							cards[row][col] = b2;
-							if (col < 10)
-							{
-								++col;
-							}
-						}
-					}
+					fillEmpty(cards);
+					// Same row-splitting scheme as case 62 but with eleven columns.
+					readCardRows(message, cards);
 					Display.clearTouch();
 					GameTableScreen.getInstance().applyBoard(scores2, cards);
 					break;
@@ -319,6 +254,54 @@
 	}
 
 
+	/**
+	 * Reads every remaining byte of the body into a grid already filled with -1. A -1 byte ends the
+	 * current row and is never stored; bytes beyond the last column of a row, or after the last row
+	 * has been closed, are consumed and ignored so they cannot overwrite cards already read.
+	 */
+	private static void readCardRows(IncomingMessage message, int[][] grid) throws Exception
+	{
+		int row = 0;
+		int col = 0;
+		while (message.stream().available() > 0)
+		{
+			byte b = message.stream().readByte();
+			if (b == -1)
+			{
+				++row;
+				col = 0;
+			}
+			else if ((row < grid.length) && (col < grid[row].length))
+			{
+				grid[row][col] = b;
+				++col;
+			}
+		}
+	}
+
+
+	private static void fillEmpty(int[][] grid)
+	{
+		int row = 0;
+		while (row < grid.length)
+		{
+			fillEmpty(grid[row]);
+			++row;
+		}
+	}
+
+
+	private static void fillEmpty(int[] cards)
+	{
+		int i = 0;
+		while (i < cards.length)
+		{
+			cards[i] = -1;
+			++i;
+		}
+	}
+
+
 	public static void staticClinitSuperClone()
 	{
 		calrarel.CalraRel.classLoaded("ln");
